Loading the video picker does more work per item than it needs to. Building the folder list re-resolves cursor columns on every row, reads the bucket name even for directories already handled, and scans the whole folder list for each new directory. Loading a page re-resolves three columns per row and reads size and duration for rows it then discards. Listing video files on disk stats every file again on each sort comparison. On devices with large libraries this slows the album screen. The results, their order and the folder grouping must stay exactly as they are.

All three loaders are on the path a user waits on when opening the video album. VideoAlbumFragment calls loadVideos for every page it shows, and loadFolders and listVideoFiles feed the same screen. Each one does per-item work whose cost grows with the size of the library, and in each case part of that work can be done once, or not at all, without changing what comes out.

In loadFolders the loop calls cursor.getColumnIndex for DATA and for BUCKET_DISPLAY_NAME on every row. Column positions are fixed for the life of the cursor, so this is a repeated string lookup with the same answer each time. It also reads the bucket name right after the path, before it knows whether the row's directory was already handled. Most rows in a real library belong to a directory seen earlier, and for those rows the name is never used. Then, for each directory it has not seen, it walks the whole list of folders and compares names with TextUtils.equals to find a match. At the end it calls list.contains(curFolder), which is a second linear scan.

I resolve both column indices once before the loop and move the bucket name read below the seen-directory check, so only the first row from each directory reads it. The contains-then-add pair on dirPathSets becomes a single add whose false result means "already handled". The scan over list is replaced by a HashMap from bucket name to the folder already in the list. There are two subtleties. The old scan starts at index 0, which is the all-videos entry named ALL_VIDEOS_NAME. A bucket that happened to carry that exact name would therefore merge into allFolder. I seed the map with allFolder under ALL_VIDEOS_NAME so that this behaviour is kept. The other subtlety is that a newly created folder whose directory has no .mp4 file is not added to the list. A later directory with the same name then creates a fresh folder rather than finding the dropped one. So the map must only hold folders that actually joined the list. I put the folder into the map in the same branch that adds it to the list, never at creation.

TextUtils.equals on two Strings is identity, or both non-null with equal contents, so it matches String equality, and HashMap lookup by name gives the same match. A null bucket name is handled too. The old scan would match a folder created with a null name, because TextUtils.equals(null, null) is true. HashMap accepts a null key, so get(null) finds that folder just the same.

The list.contains(curFolder) check becomes needNew && videoCount > 0. When the lookup found a folder, that folder is already in the list, so contains was true and nothing was added; needNew is false now. When the lookup missed, curFolder is a brand new object, and no folder of that name is in the list, so contains was false; needNew is true now. This holds even if VideoFolder defines its own equals, which I have not relied on. The found-folder branch still calls addDirPath before the count is taken, as the old loop body did, so a found folder still records a directory whose disk count is 0.

As an example, take a cursor of 1,000 matching rows across 40 directories that end up in 25 named folders. The old loop makes 2,000 getColumnIndex calls and 1,000 bucket name reads. Each of the 40 new directories scans up to 26 list entries twice, once in the for loop and once in contains. The new loop makes 2 getColumnIndex calls, at most 40 bucket name reads, and 40 hash lookups. The emitted list is the same. The all-videos entry is first, then the folders in first-seen order, with the same cover paths, dirPaths and counts. allFolder.count still comes from cursor.getCount().

In loadVideos the loop resolves SIZE, DATA and DURATION on every row, and it reads size and duration before it tests whether the path is a non-empty .mp4/.MP4. I resolve the three indices once and read the path first. Size and duration are read only for rows that pass the filter, straight into the VideoItem. A page of 200 rows goes from 600 index lookups to 3. Rows dropped by the extension test no longer cost two getLong calls. The selection, selectionArgs and the limit/offset in the order string do not change, so each page holds exactly the items it held before. The comment explaining why a page can hold fewer than PAGE_SIZE items stays true.

listVideoFiles is the worst case. Its second map sorts absolute paths with a comparator that builds two File objects and calls lastModified on both for every comparison. That is a filesystem stat per side per comparison. Merge-sort style sorting does on the order of n·log2(n) comparisons, so 500 files cost several thousand stats just to order them, and the first map already stats each file twice through exists and length. There is a correctness smell as well. If a file's time changes while the sort is running, the comparator is no longer consistent, and Collections.sort can then throw an IllegalArgumentException about the comparator violating its contract.

I read lastModified once per kept file in the scan, right after the exists and length checks pass, and carry it with the path in a small private holder. The sort then compares the stored longs. Rather than smuggling the timestamps from one map operator to the next through shared state, I fold the sort into the single map that does the scan. The second map existed only to sort, and the Observable still emits one List<String> on the same schedulers. The comparator returns 1 when o1 is older and -1 when it is newer, which is what last2.compareTo(last1) gave. I write that out rather than call Long.compare, to avoid depending on the API level that method needs. Collections.sort stays stable, so files with equal times keep their listing order, and I keep that remark in the rewritten comment. The FilenameFilter is stateless, so I create it once outside the per-path loop instead of once per directory.

I considered running a single query per folder in loadFolders to count videos instead of listing each directory. I dropped that idea because the per-folder count deliberately comes from the file system and ignores maxSize, and changing it would change the numbers users see. I also kept the exists check in listVideoFiles. File.length returns 0 for a missing file, which would pass any non-negative maxSize, so the check is what keeps vanished files out.

For edge cases, a null paths array still returns an empty list before anything else runs. A directory that lists as null still contributes nothing. A null cursor in either MediaStore query still skips the block entirely. If getColumnIndex returns -1 for some column, the old code would fail on the first row's get, and the new code fails the same way. That lands in the same catch, which logs it and keeps whatever was built.

A test for listVideoFiles should create files in a temp directory with distinct set modification times. It should also include two files with the same time and one file over maxSize. It should assert newest-first order, listing order between the equal pair, and the absence of the oversize file. For loadFolders, a fake cursor should pin down a few things. Two directories sharing one bucket name should merge, with summed counts and both dirPaths. A same-named second directory after a dropped, empty first one should still appear. A bucket named ALL_VIDEOS_NAME should merge into the head entry exactly as before.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
@@ -88,10 +90,19 @@
                                 allFolder.count = totalCount;
                                 allFolder.name = ALL_VIDEOS_NAME;
                                 list.add(allFolder);
+                                // Folders already in the list, keyed by bucket display name, so a
+                                // directory finds its folder with one lookup instead of a scan of
+                                // the list; the all-videos entry is keyed by its own name, as the
+                                // scan would have matched it first.
+                                Map<String, VideoFolder> foldersByName = new HashMap<>();
+                                foldersByName.put(ALL_VIDEOS_NAME, allFolder);
+                                // Column positions are fixed for the cursor, so they are resolved
+                                // once rather than for every row.
+                                int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                                int bucketIndex = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
                                 while (cursor.moveToNext()) {
-                                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                                    String path = cursor.getString(dataIndex);
                                     if (TextUtils.isEmpty(path)) continue;
-                                    String folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
                                     // Set once, from the first row that has a path, which is the
                                     // newest video.
                                     if (TextUtils.isEmpty(allFolder.coverPath)) {
@@ -102,20 +113,20 @@
                                     // skipped.
                                     if (parentFile == null) continue;
                                     String dirPath = parentFile.getAbsolutePath();
-                                    if (dirPathSets.contains(dirPath)) continue;
-                                    dirPathSets.add(dirPath);
-                                    boolean needNew = true;
-                                    VideoFolder curFolder = null;
+                                    // add returns false for a directory already handled, which is
+                                    // then skipped with a single set lookup.
+                                    if (!dirPathSets.add(dirPath)) continue;
+                                    // The bucket name is only needed the first time a directory is
+                                    // seen, so rows from known directories never read it.
+                                    String folderName = cursor.getString(bucketIndex);
                                     // Folders are matched by bucket display name, so two
                                     // directories both named Camera on different volumes merge
                                     // into one entry that holds both dirPaths and the sum of their
                                     // counts.
-                                    for (VideoFolder videoFolder : list) {
-                                        if (!TextUtils.equals(videoFolder.name, folderName)) continue;
-                                        videoFolder.addDirPath(dirPath);
-                                        curFolder = videoFolder;
-                                        needNew = false;
-                                        break;
+                                    VideoFolder curFolder = foldersByName.get(folderName);
+                                    boolean needNew = curFolder == null;
+                                    if (!needNew) {
+                                        curFolder.addDirPath(dirPath);
                                     }
                                     // This is the first directory with this name, so the current
                                     // row's video, the newest one there, becomes the cover.
@@ -146,8 +157,11 @@
                                     // A new folder joins the list only if its directory holds an
                                     // .mp4 file; otherwise it is dropped, and later rows from that
                                     // directory are skipped because it is already in the seen set.
-                                    if (!list.contains(curFolder) && videoCount > 0) {
+                                    // A found folder is already in the list, so only a new one
+                                    // can join it, and only then is it made findable by name.
+                                    if (needNew && videoCount > 0) {
                                         list.add(curFolder);
+                                        foldersByName.put(folderName, curFolder);
                                     }
                                 }
 
@@ -207,19 +221,23 @@
                                 order);
                         try {
                             if (cursor != null) {
+                                // Column positions are fixed for the cursor, so they are resolved
+                                // once rather than for every row.
+                                int sizeIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+                                int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                                int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
                                 while (cursor.moveToNext()) {
-                                    long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-                                    String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                                    long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                                    String videoPath = cursor.getString(dataIndex);
                                     // Rows with an empty path or a non-.mp4 extension are dropped
                                     // after the query, so a page can hold fewer than PAGE_SIZE
-                                    // items even when later pages still have videos.
+                                    // items even when later pages still have videos; size and
+                                    // duration are only read for rows that are kept.
                                     if (!TextUtils.isEmpty(videoPath) && (videoPath.endsWith(".MP4")
                                             || videoPath.endsWith(".mp4"))) {
                                         VideoItem videoItem = new VideoItem();
                                         videoItem.path = videoPath;
-                                        videoItem.duration = duration;
-                                        videoItem.size = size;
+                                        videoItem.duration = cursor.getLong(durationIndex);
+                                        videoItem.size = cursor.getLong(sizeIndex);
                                         folder.videos.add(videoItem);
                                     }
                                 }
@@ -252,14 +270,19 @@
                         List<String> result = new ArrayList<>();
                         // A null varargs array yields an empty list.
                         if (strings == null) return result;
+                        // The filter holds no per-path state, so one instance serves every
+                        // directory.
+                        FilenameFilter filter = new FilenameFilter() {
+                            @Override
+                            public boolean accept(File dir, String name) {
+                                return name.endsWith(".mp4")
+                                        || name.endsWith(".MP4");
+                            }
+                        };
+                        // Each kept file's last-modified time is read once, while listing, and
+                        // travels with its path into the sort.
+                        List<TimedPath> timedPaths = new ArrayList<>();
                         for (String path : strings) {
-                            FilenameFilter filter = new FilenameFilter() {
-                                @Override
-                                public boolean accept(File dir, String name) {
-                                    return name.endsWith(".mp4")
-                                            || name.endsWith(".MP4");
-                                }
-                            };
                             File folder = new File(path);
                             // A path that is missing, unreadable or not a directory gives null and
                             // contributes nothing.
@@ -271,34 +294,42 @@
                                    // bytes, the same unit as maxSize.
                                    if(file.exists() &&
                                       file.length() <= maxSize) {
-                                       result.add(file.getAbsolutePath());
+                                       timedPaths.add(new TimedPath(file.getAbsolutePath(), file.lastModified()));
                                    }
                                }
                             }
                         }
+                        // Sorts by the recorded last-modified time, descending, so no comparison
+                        // touches the file system; files with equal times keep their listing
+                        // order because Collections.sort is stable.
+                        Collections.sort(timedPaths, new Comparator<TimedPath>() {
+                            @Override
+                            public int compare(TimedPath o1, TimedPath o2) {
+                                if (o1.lastModified == o2.lastModified) return 0;
+                                return o1.lastModified < o2.lastModified ? 1 : -1;
+                            }
+                        });
+                        for (TimedPath timedPath : timedPaths) {
+                            result.add(timedPath.path);
+                        }
                         return result;
-                    }
-                })
-                .map(new Func1<List<String>, List<String>>() {
-                    @Override
-                    public List<String> call(List<String> strings) {
-                        // Sorts in place by last-modified time, descending, reading both
-                        // timestamps on every comparison; files with equal times keep their
-                        // listing order because Collections.sort is stable.
-                        Collections.sort(strings, new Comparator<String>() {
-                            @Override
-                            public int compare(String o1, String o2) {
-                                Long last1 = new File(o1).lastModified();
-                                Long last2 = new File(o2).lastModified();
-                                return last2.compareTo(last1);
-                            }
-                        });
-                        return strings;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * A listed video path paired with the last-modified time read when it was listed.
+     */
+    private static final class TimedPath {
+        final String path;
+        final long lastModified;
+
+        TimedPath(String path, long lastModified) {
+            this.path = path;
+            this.lastModified = lastModified;
+        }
+    }
 
 }
